The pager's position marker can only sit against the right edge of the content. A screen that already has something on that side, or whose controls are all on the left, has no way to move it. Let whoever creates the marker choose the left edge instead. On the left it should be a mirror image: flat side flush with the edge, rounded side facing into the content, same size, colour, fade and vertical position as now. Code that expresses no choice must keep compiling and keep getting the right-edge marker exactly as it is drawn today.

The marker is drawn from two pieces. An arc goes into a square box whose side is the thickness, and a rectangle half as wide covers the outer half of that box. Together they make a tab with a rounded inner side and a flat outer side. The right edge is built into three expressions: `arcLeft` is the canvas width less the thickness, `rectLeft` is the canvas width less half the thickness, and the arc call gets a literal start of 90.0f with a sweep of 180.0f. Of the constructor's parameters only `thickness` influences any of these, and it does not choose the side.

So the need is small and well bounded. Only the horizontal placement and the direction the arc faces depend on the side. The top of both shapes comes from `offsetState.g()`, both sizes come from the thickness, and the last float in each call comes from `progress`. All of that holds equally on the left, and I want to leave it alone.

The placement rule is the same for both shapes once it is stated properly: a box of some width has to lie flush with an edge. On the right its left side is the canvas width minus the box width. On the left it is zero. The arc passes the full thickness as its box width and the rectangle passes half of it. One method, `leftOf`, can therefore answer for both shapes, and no separate left-edge branch is needed in the drawing code.

The arc needs a different start. From 90 with a sweep of 180 it covers 90 to 270, and the existing comment says the rectangle fills the right half of the box, so the arc must be supplying the left, rounded half. The mirror is the other half of the circle, which starts at 270 and ends back at 90. The two ranges are complementary whichever way the angles run, so I can keep the sweep at 180.0f and change only the start.

I considered a boolean constructor argument. It would work, but the drawing code would then hold three conditionals that must agree, and a bare `true` at the end of an already long argument list says little to a reader. A small nested enum, `Edge`, with `LEFT` and `RIGHT`, carries the start angle and the flush rule together, so one value decides all three. Flipping the canvas around the two calls would be another route, but it would need drawing operations that these lines do not use, for something that comes down to one subtraction and one angle.

Compatibility matters because `IndicatorModifier` already creates the drawer with six arguments: the list state, the dp value, the colour, the hover state, the alpha and the offset state. I keep that six-argument constructor with its parameters in the same order and have it pass `Edge.RIGHT` on to a new seven-argument one. That caller compiles as it stands and needs no change. The fields that exist today keep their names and types, and `edge` joins them as another public final field.

Take a canvas 1080 wide where `drawScope.Y(this.thickness)` yields 24. Today `arcLeft` is 1080 - 24 = 1056 and `rectLeft` is 1080 - 12 = 1068, so the rounded half spans 1056 to 1068 and the rectangle 1068 to 1080. With `Edge.RIGHT` the new lines compute the same two subtractions with the same operands, and the arc still starts at 90. The output for the existing caller does not move.

With `Edge.LEFT` on the same canvas both left positions are 0. The arc box spans 0 to 24, the rectangle covers 0 to 12, and an arc starting at 270 fills the rounded half from 12 to 24. That is the exact mirror of the present shape: the flat side is on the edge and the curve points inward. The width of the canvas plays no part on the left, so a resize leaves the marker where it is horizontally.

Left and right here are physical sides and do not follow the layout direction. That matches the present behaviour, which always measures from the canvas width, and I would rather say so in the field's comment than let someone assume a start and end meaning. If a caller wants the marker to follow right-to-left layouts, it can choose the edge itself before it constructs the drawer.

One thing sits outside the drawing. The comment on `offsetState` says that `IndicatorModifier` hands the same object to `IndicatorPointerHandler`. The value stored there is used only as the vertical coordinate in these lines, so its meaning does not change with the side, and I note that beside the field. Whether the pointer handling also assumes the right edge horizontally still has to be checked before a screen switches to the left, because a marker on one side with its touch area on the other would be confusing. Nothing asks for the left edge yet, so today's behaviour is not at risk.

A test can pin most of this without a canvas. For width 1080, `RIGHT.leftOf` should give 1056 for a box of 24 and 1068 for a box of 12, while `LEFT.leftOf` should give 0 for both. The start angles should be 90 and 270, exactly 180 apart. A drawer built with six arguments should have `edge` equal to `Edge.RIGHT`, which is the check that protects existing callers. A screenshot of each side would be worthwhile as well, since the facing of the arc is the one part that arithmetic alone does not prove.

@@ -1,6 +1,7 @@
 /*
- * Draws a marker at the right edge of the content whose vertical position follows the indices of
- * the pager's items. It computes an offset from those indices, stores it in the shared
+ * Draws a marker at a side edge of the content, the right one unless the caller asks for the left.
+ * The marker's vertical position follows the indices of the pager's items. The class computes an
+ * offset from those indices, stores it in the shared
  * offsetState, and draws an arc plus a rectangle at that offset. Nothing is drawn unless the hover
  * state is true or progress is above zero.
  */
@@ -27,6 +28,32 @@
 
 public final class IndicatorDrawer implements k_2 {
 
+    /**
+     * The side edge of the content that the marker sits against. The flat side of the marker
+     * touches that edge and the rounded side faces into the content.
+     */
+    public enum Edge {
+        LEFT(270.0f),
+        RIGHT(90.0f);
+
+        /**
+         * The angle at which the arc starts. The sweep is 180 degrees for both edges, so the
+         * start alone decides which way the rounded side faces.
+         */
+        public final float arcStart;
+
+        Edge(float arcStart) {
+            this.arcStart = arcStart;
+        }
+
+        /**
+         * Returns the left position at which a box of the given width lies flush with this edge.
+         */
+        public float leftOf(float canvasWidth, float boxWidth) {
+            return this == LEFT ? 0.0f : canvasWidth - boxWidth;
+        }
+    }
+
     public final F_2 pagerState;
 
     public final float thickness;
@@ -45,17 +72,32 @@
     public final State progress;
 
     /**
-     * IndicatorModifier hands this same object to IndicatorPointerHandler.
+     * IndicatorModifier hands this same object to IndicatorPointerHandler. It holds the vertical
+     * offset only, which means the same for either edge.
      */
     public final a0_2 offsetState;
 
+    /**
+     * The edge the marker is drawn against. Left and right are physical sides and do not follow
+     * the layout direction.
+     */
+    public final Edge edge;
+
+    /**
+     * Draws the marker against the right edge.
+     */
     public IndicatorDrawer(F_2 pagerState, float thickness, long color, W_2 visibleState, State progress, a0_2 offsetState) {
+        this(pagerState, thickness, color, visibleState, progress, offsetState, Edge.RIGHT);
+    }
+
+    public IndicatorDrawer(F_2 pagerState, float thickness, long color, W_2 visibleState, State progress, a0_2 offsetState, Edge edge) {
         this.pagerState = pagerState;
         this.thickness = thickness;
         this.color = color;
         this.visibleState = visibleState;
         this.progress = progress;
         this.offsetState = offsetState;
+        this.edge = edge;
     }
 
     @Override
@@ -85,14 +127,16 @@
             a0_2 offsetState = this.offsetState;
             offsetState.h(offset);
             // offsets and sizes are two floats packed into one long (x in the high bits)
-            float arcLeft = Float.intBitsToFloat((int) (canvas.d() >> 32)) - drawScope.Y(this.thickness);
+            float canvasWidth = Float.intBitsToFloat((int) (canvas.d() >> 32));
+            float arcLeft = this.edge.leftOf(canvasWidth, drawScope.Y(this.thickness));
             long arcTopLeft = (long) Float.floatToRawIntBits(arcLeft) << 32 | Float.floatToRawIntBits(offsetState.g()) & 4294967295L;
             long arcSize = (long) Float.floatToRawIntBits(drawScope.Y(this.thickness)) << 32 | Float.floatToRawIntBits(drawScope.Y(this.thickness)) & 4294967295L;
-            // The arc box is a thickness-sided square ending at the right edge. The rectangle
-            // below covers the right half of that box, from width minus half the thickness to the
-            // width, with the same top and height.
-            v0.e.g0(drawScope, this.color, 90.0f, 180.0f, arcTopLeft, arcSize, ((Number) progress.getValue()).floatValue(), null, 896);
-            float rectLeft = Float.intBitsToFloat((int) (canvas.d() >> 32)) - drawScope.Y(this.thickness) / 2;
+            // The arc box is a thickness-sided square flush with the chosen edge. The rectangle
+            // below covers the half of that box next to the edge, with the same top and height:
+            // from width minus half the thickness to the width on the right, from zero to half
+            // the thickness on the left.
+            v0.e.g0(drawScope, this.color, this.edge.arcStart, 180.0f, arcTopLeft, arcSize, ((Number) progress.getValue()).floatValue(), null, 896);
+            float rectLeft = this.edge.leftOf(canvasWidth, drawScope.Y(this.thickness) / 2);
             long rectTopLeft = (long) Float.floatToRawIntBits(rectLeft) << 32 | Float.floatToRawIntBits(offsetState.g()) & 4294967295L;
             long rectSize = (long) Float.floatToRawIntBits(drawScope.Y(this.thickness) / 2) << 32 | Float.floatToRawIntBits(drawScope.Y(this.thickness)) & 4294967295L;
             v0.e.B(drawScope, this.color, rectTopLeft, rectSize, ((Number) progress.getValue()).floatValue(), 112);
